The price-preview request and the order-creation request each build the same schedule fields (service type, patient situation, disease flag, service method, start date, start time, days, careworker sex) line for line. A change to one can silently miss the other. Both requests should share a single definition and keep sending exactly what they send today.

submitPreOrder and submitOrder both create an ArrayMap with capacity 9. Each then fills it with the same seven keys: service_time_type, patient_situation_type, has_disease, service_method, order_start_date, order_time and order_days. Both also add careworker_sex only when careworkerSex is not -1. The date string is built with the same DateUtil.formatTwoDigits and formatTwoDigitsSynchronized calls in both places, and the time with computeHalfHourOffset, but the two copies differ in indentation, comments and bracket spacing. The copies already drift in small ways. If the schedule format changes, the preview price would be computed on different inputs from the order the user actually places.

I will move the shared part into one private method in this activity. It builds and returns the map, and each caller then adds its own keys: city_id for the preview, and the name, phone, address and remark fields for the order. Each caller still calls loadingDialog.show() before its request and still posts to its own path with its own flags, so the method contains only the common fields. I keep the capacity hint and its comment with the method that creates the map, since that is where the number is chosen. I do not merge the two submit methods into one, because their extra keys, guards and post flags really do differ.

The behaviour must stay exactly the same. ArrayMap does not depend on insertion order for its contents, so building the common keys first and adding city_id afterwards produces the same map as today. The new method reads serverType and startDateTime without checks, just as both copies do now. submitPreOrder still returns early when startDateTime is null, and validateInput still requires serverType before submitOrder runs.

A test should check both requests with careworkerSex at -1 and at 1. With -1, neither map contains careworker_sex. With 1, both maps contain careworker_sex = 1. order_days should match orderDays in both, for example 3 after the service screen returns 3. The existing booking test, which watches layout_orderMessage go from GONE to VISIBLE after the preview, should keep passing unchanged.

@@ -279,23 +279,7 @@
 		loadingDialog.setMessage("请稍后...");
 		loadingDialog.show();
 
-		// 9 is only the initial capacity; more keys may be added.
-		ArrayMap<String, Object> map = new ArrayMap<String, Object>(9);
-
-        map.put("service_time_type", serverType.getId());// 服务时长或周期
-        map.put("patient_situation_type", patientSituationType);
-        map.put("has_disease", hasDisease);// 是否需要护理有疾病的老人
-        map.put("service_method", serviceMethod); 
-        map.put("order_start_date", startDateTime.getYear() + "-"
-				+ DateUtil.formatTwoDigits(startDateTime.getMonth()) + "-"
-				+ DateUtil.formatTwoDigitsSynchronized(startDateTime.getDay()));
-        map.put("order_time", DateUtil.computeHalfHourOffset(startDateTime.getHour(), startDateTime.getMinute()));
-        map.put("order_days", orderDays);// 总天数
-
-        if(careworkerSex != -1) {
-            // 护士性别 1-男 0-女
-            map.put("careworker_sex", careworkerSex);
-        }
+		ArrayMap<String, Object> map = buildScheduleParams();
 
         if(selectedCity != null) {
         	map.put("city_id", selectedCity.getCode());// 城市编码
@@ -311,24 +295,19 @@
 	}
 
 	/**
-	 * 封装提交信息，生成订单并进入支付
-	 */
-	private void submitOrder() {
-
-		loadingDialog.setMessage("请稍后...");
-		loadingDialog.show();
-
+	 * Schedule fields shared by /preOrder and /createOrder; careworker_sex is left out when there
+	 * is no preference. 9 is only the initial capacity; callers add more keys.
+	 */
+	private ArrayMap<String, Object> buildScheduleParams() {
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>(9);
 
 		map.put("service_time_type", serverType.getId());// 服务时长或周期
 		map.put("patient_situation_type", patientSituationType);
 		map.put("has_disease", hasDisease);// 是否需要护理有疾病的老人
 		map.put("service_method", serviceMethod);// 服务方式 1:居家 2:医院
-
 		map.put("order_start_date", startDateTime.getYear() + "-"
-						+ DateUtil.formatTwoDigits(startDateTime.getMonth())
-						+ "-"
-						+ DateUtil.formatTwoDigitsSynchronized(startDateTime.getDay()));
+				+ DateUtil.formatTwoDigits(startDateTime.getMonth()) + "-"
+				+ DateUtil.formatTwoDigitsSynchronized(startDateTime.getDay()));
 		map.put("order_time", DateUtil.computeHalfHourOffset(startDateTime.getHour(), startDateTime.getMinute()));
 		map.put("order_days", orderDays);// 总天数
 
@@ -336,6 +315,18 @@
 			// 护士性别 1-男 0-女
 			map.put("careworker_sex", careworkerSex);
 		}
+		return map;
+	}
+
+	/**
+	 * 封装提交信息，生成订单并进入支付
+	 */
+	private void submitOrder() {
+
+		loadingDialog.setMessage("请稍后...");
+		loadingDialog.show();
+
+		ArrayMap<String, Object> map = buildScheduleParams();
 		map.put("patient_name", patientName);
 		map.put("patient_tel", patientTel);
 		// validateInput has already required a non-null province and service type before this
